The drag test only shows that a done memo cannot climb past memos that are not done, and that an undone memo can move among undone ones. Nothing checks that done memos can still be reordered among themselves. A clamp that froze done memos in place would pass today. The suite needs that case covered, including the stored order after a fresh start.

Today `draggingReordersOnlyAmongMemosOfTheSameDoneState` sets up one done memo, "d", under three undone ones. It checks two things. Dragging "d" toward the first row leaves the order at c, b, a, d*. Dragging "a" the same way gives a, c, b, d*. The test's name promises reordering among memos of the same done state, but only the undone side is shown to reorder. With a single done memo there is nothing for it to pass. So the only evidence for the done side is that it does not move. A list view that refused every drag of a done memo would satisfy the test exactly as well as one that clamps the drop to the done region.

The case I want is two done memos below three undone ones, and the lower done memo dragged toward the top. The memos are inserted in the order e (done), d (done), a, b, c. Since each insert lands on top, the list starts as c, b, a, d*, e*. Dropping "e" two pixels inside the first row should, by the clamping the first drag already implies, put it at the first done position. That gives c, b, a, e*, d*. Under a "done memos never move" behaviour the list would still read c, b, a, d*, e*, and the new assertion catches exactly that. The clamp to the first done slot is probably how the list handles out-of-range drops. It matches "d" staying at position 3 in the existing test, the first slot it was allowed.

Each drag in the existing drag test is the same three dispatches: STARTED at y 0, one LOCATION at the drop point, then ENDED at y 0. Rather than copy a third triple, I give the test class a small `dragTo(memo, y)` option that performs that whole gesture through the existing `drag` helper. The auto-scroll test stays on the raw `drag` calls because it needs several LOCATION events and checks `mScrollingDirty` between them. I leave the existing drag test untouched so none of its checks change.

The new test compares three things. It checks `shown()` for the adapter order and `chain(mToday)` for the stored order. It then calls `openToday()` again and checks `shown()` once more, the same pattern used elsewhere, so a reorder that lived only in the adapter would fail. The drop point is taken as `row(0).getTop() + 2` after `openToday()`, so layout has already run. Five short rows should all fit on the default screen, which means `getItem(4)` is the visible "e*". Done memos keep the trailing "*" in both `shown()` and `chain`.

One edge worth noting: dropping on the first row is the farthest a done memo could be pushed, so it tests the clamp and the move in one gesture. A drop in the middle of the done block would only test the move.

@@ -131,6 +131,13 @@
     private void drag(int action, Memo memo, float y) {
         mList.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
                 .setLocalState(memo).setX(10).setY(y).build());
+    }
+
+    /** A whole drag of the memo: started, one location at y, then ended. */
+    private void dragTo(Memo memo, float y) {
+        drag(DragEvent.ACTION_DRAG_STARTED, memo, 0);
+        drag(DragEvent.ACTION_DRAG_LOCATION, memo, y);
+        drag(DragEvent.ACTION_DRAG_ENDED, memo, 0);
     }
 
     @Test
@@ -303,6 +310,26 @@
         assertEquals(Arrays.asList("a", "c", "b", "d*"), chain(mToday));
         openToday();
         assertEquals(Arrays.asList("a", "c", "b", "d*"), shown());
+    }
+
+    @Test
+    public void draggingReordersDoneMemosAmongThemselves() {
+        // "e" and "d" are done and inserted first, so they start last, as d* then e*.
+        insertMemo(mToday, "e", 0, true);
+        insertMemo(mToday, "d", 0, true);
+        insertMemo(mToday, "a", 0, false);
+        insertMemo(mToday, "b", 0, false);
+        insertMemo(mToday, "c", 0, false);
+        openToday();
+        float top = row(0).getTop() + 2;
+
+        // Done "e" dragged toward the top passes done "d" but stops below "a", the last memo not
+        // done.
+        dragTo((Memo) mList.getAdapter().getItem(4), top);
+        assertEquals(Arrays.asList("c", "b", "a", "e*", "d*"), shown());
+        assertEquals(Arrays.asList("c", "b", "a", "e*", "d*"), chain(mToday));
+        openToday();
+        assertEquals(Arrays.asList("c", "b", "a", "e*", "d*"), shown());
     }
 
     /** Half a second of frames, 16 ms apart as on a device. */
